The CSV parser only understands commas as field separators. Files exported with semicolons, tabs or pipes are also common, and today such a line comes back as one field, or is split at whatever commas its text contains.

Callers should be able to choose the single character that separates fields. Quoting, empty fields and end-of-line detection should work as they do for commas, including when the separator is a tab or a space. A double quote or a line-break character cannot serve as a separator and should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting comma parsing.

The comma is fixed in two places. One is the regular expression in PATTERN, where it appears three times: in the class that an unquoted field may not start with, in the class it may not continue with, and in group 3, which is the separator. The other is the end-of-line test, which sets _eol to true whenever group 3 is anything but a comma. Nothing lets a caller say that the data uses another character.

With the line a;b,c the effect is easy to follow. The unquoted group runs up to the first comma, so the first field is a;b with _eol false, and the second is c with _eol true. Someone who exported that line with semicolons means a and then b,c. The present code gives two fields as well, so the mistake does not even show up as a wrong column count.

The separator therefore has to be a setting of the parser instance. The class already takes its options through setters, such as the one that assigns _skipEmptyLines, so I follow that with setDelimiter and a matching getDelimiter. A further constructor argument would also work, but it would make this one option different from its neighbours. The caller in CSVParseTask constructs the parser with a reader and then sets trimming and empty-line handling, so a third setter fits the way the class is used.

PATTERN is public and static, so other code may refer to it. I keep the name and its meaning: it remains the comma pattern with the same three groups. Each instance gets a _pattern field that starts as PATTERN and is replaced when a delimiter is chosen. getNext then takes its matcher from _pattern. A parser that never has the setter called runs on the default pattern.

I build both the default and the chosen pattern in a single private method, buildPattern. Leaving the literal in PATTERN and assembling a second expression for other characters would leave two copies of the same grammar that could drift apart. The group numbers matter here, because getNext reads groups by number, and one builder keeps them identical for every delimiter. The only difference for the comma is that the pattern text now spells it in quoted form, which matches the same input.

A raw character cannot simply be pasted into the expression. A pipe in group 3 would become alternation and a caret there an anchor, and a closing bracket would disturb the character classes. Pattern.quote covers this, and Java honours its quoting inside a character class as well as outside one, so the same quoted string can go into all three positions.

Tabs and spaces need more care than punctuation. The present expression allows any run of spaces and tabs on both sides of a quoted field. If the tab were the separator and that padding stayed as it is, a line made of a tab followed by "b" would match the quoted alternative at once, with the leading tab swallowed as padding. The empty first field would vanish and b would move into the first column.

The same loss can happen after a quoted field. For "a", two tabs and "b", the trailing padding would greedily take both tabs and then give one back so that group 3 could match. The result would be a and b, where the data says a, an empty field, and b. So buildPattern leaves the delimiter out of the padding: only tabs count as padding when the separator is a space, and only spaces when it is a tab. For every other delimiter the padding stays as spaces and tabs.

With that in place, the line consisting of a tab and "b" reads correctly. The quoted alternative fails at the tab, the unquoted group cannot start with a tab and stays out of the match, and group 3 takes the tab, which gives an empty field with _eol false. The next match is the quoted b followed by the newline, with _eol true.

The end-of-line test would break in a less obvious way if only the pattern changed. With a semicolon in group 3, the present comparison against a comma makes _eol true after every field. CSVParseTask asks isEol after reading a field, so it would probably see each field as a line of its own. Group 3 can only be the delimiter or a newline, so I compare it with the newline instead. For commas that gives the same answer as before, and it needs no knowledge of the chosen character.

Some characters cannot work at all. A double quote would clash with the quoting rule. A newline is already the line end in group 3, so it could not be told apart from one. A carriage return never reaches the pattern, because the input comes from readLine, which treats it as a line terminator. I refuse these three in setDelimiter with an IllegalArgumentException, before either field is assigned, so a refused call leaves the previous delimiter in force. Failing at configuration time is clearer than returning oddly split data later.

The setter can also be called after reading has begun. The matcher is created from _pattern each time getNext looks for a field, so a new delimiter applies from the next field on, and I say so in its comment. I do not forbid the late call, since it has a clear meaning. The class comment also needs attention, because it describes the field rules in terms of a comma. I reword it to speak of the delimiter and keep the comma examples as the default case.

Tests should first pin the default: a;b,c without the setter still gives a;b and c, and getDelimiter returns a comma. With a semicolon the same line gives a and b,c, with isEol false and then true. A pipe and a caret are worth a case each to prove the quoting, and so is a quoted field that contains the chosen delimiter, such as "x;y";z giving x;y and z.

The tab cases deserve their own tests: an empty field before a quoted one, and an empty field between two quoted ones. A similar pair with a space separator covers the other branch of the padding choice. Finally, each of the three refused characters should raise the exception and leave getDelimiter at its former value. Letting users of the import choose the separator would still need CSVParseTask to pass it on, which is probably a small follow-up and can wait until the parser supports it.

@@ -12,22 +12,37 @@
  * A simple CSV parser based around a regular expression.
  * 
  * The current implementation requires that if a quote is used to enclose a field, then the
- * end of the field must be followed immediately by a comma or a line break. For example,
+ * end of the field must be followed immediately by the delimiter or a line break. For example,
+ * with the default comma,
  * x,"y"z
  * Would not map to [x,yz]; no field is matched and the parser returns null.
  * 
- * Any non-quoted field will run until the first comma or end of line. For example,
+ * Any non-quoted field will run until the first delimiter or end of line. For example,
  * x,"y",z
  * Will map to [x,y,z]
+ *
+ * Fields are separated by a comma unless another character, such as a semicolon or a tab, is
+ * chosen with {@link #setDelimiter(char)}. With a semicolon,
+ * x;"y;z";1,5
+ * Will map to three fields: x then y;z then 1,5
  * 
  */
 class RegexBasedParsingEngine {
   /**
-   * Group 1 holds a quoted body with doubled quotes, group 2 an unquoted field, and group 3 the
-   * separator: a comma or a newline. Leading newlines are eaten before a field.
-   */
-  public static final Pattern PATTERN = Pattern
-      .compile("\\n*(?:(?:[ \\t]*\"((?:[^\"]|\"\")*)\"[ \\t]*)|([^\",\\n][^,\\n]*)?)(,|\\n)");
+   * The delimiter in force until {@link #setDelimiter(char)} is called.
+   */
+  public static final char DEFAULT_DELIMITER = ',';
+
+  /**
+   * The pattern for the default delimiter, see {@link #buildPattern(char)} for its groups.
+   */
+  public static final Pattern PATTERN = buildPattern(DEFAULT_DELIMITER);
+
+  private char _delimiter = DEFAULT_DELIMITER;
+  /**
+   * Always the pattern built for _delimiter.
+   */
+  private Pattern _pattern = PATTERN;
 
   private BufferedReader _reader;
   /**
@@ -72,7 +87,7 @@
     }
 
     // check if we have a field
-    Matcher m = PATTERN.matcher(_buffer);
+    Matcher m = _pattern.matcher(_buffer);
     // Matches only from the buffer start, so text the pattern cannot parse, such as x,"y"z, makes
     // it read to the end of input and return null.
     while (!m.lookingAt()) {
@@ -89,7 +104,7 @@
     // and whether we've hit an eol
     String g3 = m.group(3);
     // A field ending in a newline ends the line.
-    _eol = !",".equals(g3);
+    _eol = "\n".equals(g3);
 
     // the fields
     String g1 = m.group(1);
@@ -213,6 +228,61 @@
     _skipEmptyLines = skipEmptyLines;
   }
 
+  /**
+   * @return the character that separates fields, a comma by default
+   * 
+   * @see #setDelimiter(char)
+   */
+  public char getDelimiter() {
+    return _delimiter;
+  }
+
+  /**
+   * Set the character that separates fields. It applies from the next field read, so it is
+   * normally called before getNext() or getUntilEOL().
+   * 
+   * If the delimiter is a space or a tab then that character is never taken as padding around a
+   * quoted field; each occurrence outside quotes ends a field.
+   * 
+   * @param delimiter
+   *          the separating character, for example <code>';'</code> or <code>'\t'</code>
+   * @throws IllegalArgumentException
+   *           if the delimiter is a double quote, a newline or a carriage return
+   */
+  public void setDelimiter(char delimiter) {
+    if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+      throw new IllegalArgumentException(
+          "A double quote or line break cannot be used as the delimiter");
+    _delimiter = delimiter;
+    _pattern = buildPattern(delimiter);
+  }
+
+  /**
+   * Builds the pattern that matches one field and its separator.
+   * 
+   * Group 1 holds a quoted body with doubled quotes, group 2 an unquoted field, and group 3 the
+   * separator: the delimiter or a newline. Leading newlines are eaten before a field.
+   */
+  private static Pattern buildPattern(char delimiter) {
+    // Quoted so that characters such as | or ^ stand for themselves, inside [] as well.
+    String separator = Pattern.quote(String.valueOf(delimiter));
+
+    // Padding allowed around a quoted field. It must not include the delimiter, otherwise
+    // empty fields next to a quoted one would be swallowed.
+    String padding;
+    if (delimiter == ' ')
+      padding = "[\\t]*";
+    else if (delimiter == '\t')
+      padding = "[ ]*";
+    else
+      padding = "[ \\t]*";
+
+    String quoted = padding + "\"((?:[^\"]|\"\")*)\"" + padding;
+    String unquoted = "[^\"" + separator + "\\n][^" + separator + "\\n]*";
+    return Pattern
+        .compile("\\n*(?:(?:" + quoted + ")|(" + unquoted + ")?)(" + separator + "|\\n)");
+  }
+
   protected boolean addNewLine() throws IOException {
     String line = _reader.readLine();
     if (line == null) {
